When the auth config has no discovery_uri, the authorization, token, user-info, end-session and (when client_id is missing) registration endpoints are checked and then thrown away. The rest of the app can only see discoveryUri, and without discovery it falls back to an empty URI, so a config without discovery cannot actually be used. The https_required flag is also read and dropped.

Callers should be able to read the validated endpoints and the https_required value from the configuration object. A reload must not leave endpoint values behind from an earlier load, and the validation rules and messages must stay as they are.

The configuration object parses a raw JSON resource and copies several values into public fields: clientId, audience, uiLocales, acrValues, authorizationScope, redirectUri and endSessionRedirectUri. The endpoint section then branches on whether discovery_uri is present. If it is, the value goes through getRequiredHttpUri and is stored in discoveryUri. If it is absent, getRequiredHttpUri runs on authorization_endpoint_uri, token_endpoint_uri and user_info_endpoint_uri, and getRequiredUri runs on end_session_endpoint. When clientId is null, getRequiredHttpUri also runs on registration_endpoint_uri. Every one of those return values is discarded. The comment right above the branch says so: "These are only validated, not stored."

This is a real gap, not just an untidy corner. The session code takes discoveryUri and falls back to Uri.EMPTY when it is null. A deployment that relies on explicit endpoints therefore passes validation but gives callers nothing to build a service configuration from. The file insists that those endpoints be present and well formed and then hides them, so the explicit form of the config is only half supported. The last line of loadConfiguration has the same problem with configJson.optBoolean(KEY_HTTPS_REQUIRED, true): its result goes nowhere.

My plan is to add public Uri fields next to discoveryUri for the authorization, token, user-info, end-session and registration endpoints, plus a public boolean for https_required. Public mutable fields are how this class already exposes everything it reads. Kotlin callers read configuration.redirectUri and configuration.discoveryUri directly. Adding getters for these values alone would be inconsistent, so plain fields fit better. Every existing field keeps its name, type and meaning, so every current caller still compiles and gets the same values.

I considered keeping the raw endpoint strings and letting callers parse them. That would repeat the parsing and the hierarchical, absolute, no-user-info, no-query, no-fragment checks that getRequiredUri already does. The validated Uri objects already exist at the point where they are dropped, so storing them costs nothing and gives callers exactly what was checked. I also considered looking up the endpoint keys even when discovery_uri is set, but that would add new exceptions for configs that load today. So the rule stays: with discovery, only discoveryUri is stored and the explicit fields stay null.

The registration endpoint needs care. Today it is only read when clientId is null, and a malformed registration_endpoint_uri next to a valid client_id is silently ignored. If I started reading it whenever the key exists, such configs would begin to fail, which changes the exceptions callers get. The new field is therefore set only under the condition the present code already checks: no discovery and no client id. Otherwise it is null, even if the key is present. I will document that on the field and in the clientId comment, because someone reading the field would otherwise expect it to reflect the key.

Next is the order and atomicity of the explicit endpoints. If I assigned each field as soon as its check passed, a failure on token_endpoint_uri would leave authorizationEndpointUri set on an object whose load failed. I will move the explicit branch into a private helper. It validates all five values into locals in the same order as today (authorization, token, user info, end session, then registration if needed) and assigns the fields only after every check has passed. The first failing key still raises the same InvalidConfigurationException with the same text, because the same getters run in the same sequence.

The second edge case is reloading. loadConfiguration is public and takes a resource id, so it can run more than once on the same instance. Even now, if a first load sets discoveryUri and a second load from a resource without discovery_uri succeeds, discoveryUri keeps the old value. With more endpoint fields the mix would get worse: an object could claim both discovery and explicit endpoints from two different files. Before the branch I will clear discoveryUri and all five explicit endpoint fields, so that after a successful load exactly one form is populated. The only visible difference is on a reload, where a stale discoveryUri now becomes null when the new file has no discovery_uri. That matches what the field's comment already promises.

For https_required, I will assign the result of the existing optBoolean call to a public httpsRequired field that starts as true. optBoolean returns the default for a missing key and also accepts the strings "true" and "false" case-insensitively, so a file with "https_required": "false" yields false. The field only reports what the file says. This class does not open connections and makes no decision based on the flag, so nothing about how endpoints are validated changes. The existing getRequiredHttpUri checks still accept both http and https exactly as before.

I will also add two small public queries that reflect what the fields now mean: one that says whether discovery is in use, and one that says whether dynamic registration is needed because no client id was configured. The Kotlin side currently works this out with null checks and the Uri.EMPTY fallback. These queries let it branch cleanly between discovery and explicit endpoints without knowing which field is null in which case. They rely only on discoveryUri and clientId, which this file sets.

Here is one example. A config has client_id set and no discovery_uri, an https authorization endpoint, an https token endpoint, an https user-info endpoint and a custom-scheme end-session endpoint. Today the load succeeds, discoveryUri is null and none of the four endpoints can be reached afterwards. With the new lines, authorizationEndpointUri, tokenEndpointUri, userInfoEndpointUri and endSessionEndpointUri hold the parsed Uri objects, registrationEndpointUri is null because client_id was given, usesDiscovery returns false and httpsRequired is true because the key is absent. If the same file also had an unparseable registration_endpoint_uri, it would still load without error, as it does today.

A second example is a config with discovery_uri set to an https URI, no client_id and https_required set to false. Today discoveryUri is set and the flag is lost. Afterwards discoveryUri is set, all explicit endpoint fields are null, usesDiscovery returns true, requiresDynamicRegistration returns true and httpsRequired is false. A config whose token_endpoint_uri has a query string still fails with "token_endpoint_uri must not have query parameters", and no explicit endpoint field is left set by that failed attempt.

Some comments become false and need fixing. The comment on discoveryUri should say that the explicit fields stay null when it is set. The comment above the endpoint branch should say the endpoints are stored. The file's opening summary says the load "checks the endpoint keys", which should now describe reading them into fields. The clientId comment should mention where the registration endpoint ends up. The comment about optional and required keys stopping the load before endpoint checks stays accurate.

A test should cover a config without discovery and confirm that each explicit field equals Uri.parse of its JSON value. It should cover a config with discovery and confirm the explicit fields are null. It should check that the registration field is set only when client_id is missing or blank, and that httpsRequired is true when the key is absent and false for both the boolean false and the string "false". A reload test should run loadConfiguration first on a discovery resource and then on an explicit one, and check that discoveryUri is null afterwards. A failure test should show that a bad token endpoint leaves authorizationEndpointUri null.

The scope stays inside this file. No keys, messages, defaults or validation rules change, and the raw resource format is untouched, so existing auth_config files load exactly as before. Callers simply gain access to values that were already being checked.

@@ -3,7 +3,8 @@
  * configResId, so that field must be set before the first getInstance call. loadConfiguration
  * reads and parses the resource and hashes the buffered bytes with SHA-256. It then copies string
  * and URI values into the public fields, fills placeholders from string resources, confirms that
- * an activity in this app handles the redirect URI, and checks the endpoint keys. Value checks
+ * an activity in this app handles the redirect URI, and reads the endpoint keys: either the
+ * discovery URI or the explicit endpoints end up in public fields, never both. Value checks
  * chain from getRequiredHttpUri through getRequiredUri and getRequiredString down to
  * getOptionalString. Each failure raises InvalidConfigurationException, which the constructor
  * rethrows unchecked.
@@ -41,10 +42,40 @@
 
     /**
      * Stays null unless discovery_uri is present; in that case it is the only endpoint that is
-     * stored.
+     * stored and the explicit endpoint fields below stay null.
      */
     public Uri discoveryUri;
 
+    /**
+     * The authorization_endpoint_uri value. Set only when discovery_uri is absent, and then
+     * always an http or https URI.
+     */
+    public Uri authorizationEndpointUri;
+
+    /**
+     * The token_endpoint_uri value. Set only when discovery_uri is absent, and then always an
+     * http or https URI.
+     */
+    public Uri tokenEndpointUri;
+
+    /**
+     * The user_info_endpoint_uri value. Set only when discovery_uri is absent, and then always
+     * an http or https URI.
+     */
+    public Uri userInfoEndpointUri;
+
+    /**
+     * The end_session_endpoint value. Set only when discovery_uri is absent; any hierarchical,
+     * absolute URI is accepted, not only http or https.
+     */
+    public Uri endSessionEndpointUri;
+
+    /**
+     * The registration_endpoint_uri value. Set only when discovery_uri is absent and client_id
+     * is missing or blank; otherwise null, even if the key is present in the configuration.
+     */
+    public Uri registrationEndpointUri;
+
     public Uri redirectUri;
 
     public Uri endSessionRedirectUri;
@@ -53,7 +84,7 @@
 
     /**
      * Null when client_id is missing or blank; in that case, without discovery,
-     * registration_endpoint_uri becomes required.
+     * registration_endpoint_uri becomes required and is kept in registrationEndpointUri.
      */
     public String clientId;
 
@@ -62,6 +93,12 @@
     public String uiLocales;
 
     public String acrValues;
+
+    /**
+     * The https_required flag as written in the configuration, true when the key is absent.
+     * It is only reported here; the endpoint checks accept http and https either way.
+     */
+    public boolean httpsRequired = true;
 
     private static final String KEY_AUTHORIZATION_ENDPOINT_URI = "authorization_endpoint_uri";
 
@@ -224,22 +261,62 @@
         }
 
         // Without a discovery URI, the authorization, token and user-info endpoints must be
-        // http(s) URIs and the end-session endpoint any valid URI. These are only validated, not
-        // stored.
+        // http(s) URIs and the end-session endpoint any valid URI; they are validated and kept in
+        // the explicit endpoint fields. With one, only discoveryUri is kept. Values from an
+        // earlier load are cleared first, so a reload never mixes both forms.
+        clearEndpoints();
         if (getOptionalString(KEY_DISCOVERY_ENDPOINT_URI) == null) {
-            getRequiredHttpUri(KEY_AUTHORIZATION_ENDPOINT_URI);
-            getRequiredHttpUri(KEY_TOKEN_ENDPOINT_URI);
-            getRequiredHttpUri(KEY_USER_INFO_ENDPOINT_URI);
-            getRequiredUri(KEY_END_SESSION_ENDPOINT_URI);
-
-            if (clientId == null) {
-                getRequiredHttpUri(KEY_REGISTRATION_ENDPOINT_URI);
-            }
+            loadExplicitEndpoints();
         } else {
             discoveryUri = getRequiredHttpUri(KEY_DISCOVERY_ENDPOINT_URI);
         }
 
-        configJson.optBoolean(KEY_HTTPS_REQUIRED, true);
+        httpsRequired = configJson.optBoolean(KEY_HTTPS_REQUIRED, true);
+    }
+
+    /**
+     * True when the endpoints come from discovery_uri, false when they were given explicitly.
+     */
+    public final boolean usesDiscovery() {
+        return discoveryUri != null;
+    }
+
+    /**
+     * True when no client_id is configured, so the client has to be registered dynamically.
+     */
+    public final boolean requiresDynamicRegistration() {
+        return clientId == null;
+    }
+
+    private void clearEndpoints() {
+        discoveryUri = null;
+        authorizationEndpointUri = null;
+        tokenEndpointUri = null;
+        userInfoEndpointUri = null;
+        endSessionEndpointUri = null;
+        registrationEndpointUri = null;
+    }
+
+    /**
+     * Validates the explicit endpoints in the same order as the keys are checked, and assigns
+     * the fields only after every check has passed, so a failed load leaves them null.
+     */
+    private void loadExplicitEndpoints() throws InvalidConfigurationException {
+        Uri authorization = getRequiredHttpUri(KEY_AUTHORIZATION_ENDPOINT_URI);
+        Uri token = getRequiredHttpUri(KEY_TOKEN_ENDPOINT_URI);
+        Uri userInfo = getRequiredHttpUri(KEY_USER_INFO_ENDPOINT_URI);
+        Uri endSession = getRequiredUri(KEY_END_SESSION_ENDPOINT_URI);
+
+        Uri registration = null;
+        if (clientId == null) {
+            registration = getRequiredHttpUri(KEY_REGISTRATION_ENDPOINT_URI);
+        }
+
+        authorizationEndpointUri = authorization;
+        tokenEndpointUri = token;
+        userInfoEndpointUri = userInfo;
+        endSessionEndpointUri = endSession;
+        registrationEndpointUri = registration;
     }
 
     public final Uri getRequiredHttpUri(String propName) throws InvalidConfigurationException {
